The history screen should show rows that match the history it is given. Today a date header is repeated whenever items of the same day are separated by another day's item, so one day can appear as several sections. When the history becomes empty, the empty state appears but the earlier rows stay in the adapter. Each day should appear once, with all its items beneath it. Days should follow their first appearance in the list, and items within a day should keep their relative order. An empty history should leave no rows behind.

The history branch turns a flat list of items into rows for the adapter. It walks the list once, formats each item's timestamp as a day, and adds a header whenever that day differs from the day of the item just before it. That one remembered string is all the state the loop has. It can tell that the day has changed, but not that the day already has a header further up.

That is enough only while all items of a day sit next to each other. The loop's own comment says as much: days A, B, A give A a second header. Nothing in the branch sorts the list or checks its order, so correct sections depend entirely on how the list was assembled. The history is probably ordered by time most of the time, but a list that puts a reused item first, or merges two sources, would break the sections without any error.

The second gap is in the empty case. The branch shows the empty-state group and leaves the adapter alone, so rows from an earlier list are still held there. HistoryFragment registers this listener as an observer of its view model's list, so one instance can receive a full list and later an empty one. Whether the old rows are then visible behind the group depends on the layout, which I would have to check, but the adapter's contents are wrong either way.

Both gaps have the same root: the rows are not a faithful picture of the list that arrived. I want to treat them together, so that after each delivery, provided there is a binding and an adapter, the adapter holds exactly what that delivery calls for. Fixing only the headers would still leave a state in which the screen says there is no history while the adapter says otherwise.

For the grouping I collect items into a LinkedHashMap keyed by the formatted day, then write out one header and that day's items per entry. Insertion order matters here: days come out in the order in which the list first mentions them, so a list that is already grouped gives the same rows as now. A plain HashMap would shuffle the sections. Sorting by timestamp would also bring days together, but it would impose an order the supplier of the list did not choose, and could reverse or reshuffle items within a day. Keeping a set of days already seen would remove the extra header, yet would leave the late item under the wrong day, which is worse than the duplicate.

Take three items whose days are March 2, March 1 and March 2 of the same year. The present loop produces six rows: header March 2, first item, header March 1, second item, header March 2 again, third item. With the grouping there are five: header March 2, first item, third item, header March 1, second item. The third item moves up past the second, which is a visible change in order, and it is the intended one. For days March 2, March 2, March 1 both versions give header, item, item, header, item.

The header also carries a timestamp, and today it is that of the first item in its run. I keep that rule by taking it from the first item in the day's group. Groups are created only when an item is about to go in, so asking for element zero is always safe. The formatting pattern stays as it is, and since the key is the full month, day and year, the same calendar day in two different years remains two sections.

For the empty case, suppose a list with one item arrives and then an empty list. Today the adapter receives a header and an item the first time and nothing the second time, so two rows remain. Now the second delivery hands it an empty list and calls refresh, and zero rows remain. I read the adapter from the fragment before the branch so both sides can use it, and the check for a missing adapter applies in both. Without an adapter the empty-state group still becomes visible, just as it is still hidden for a non-empty list. The remaining assumption is that setItems accepts an empty list and refresh redraws from it; that is probably so, but worth confirming in HistoryAdapter.

I move the grouping into a private static method, because it is a pure step from list to rows and would crowd the switch branch if left inline. It returns an ArrayList, the same type the adapter is given today, so the setItems call does not depend on whether its parameter is the interface or the class. The back navigation for other kinds needs nothing from this, and the constructor used by the fragment keeps its shape. The comment at the top of the file describes headers per run, so it has to change too.

A test should drive invoke with kind 0 and look at what reaches the adapter. The interleaved list should give one header per day, with the timestamp of that day's first item and the items in their relative order. An already grouped list should give the same rows as before. A non-empty list followed by an empty one should end with an empty adapter and the empty-state group visible, and an empty list with no adapter should still show that group without failing.

@@ -1,6 +1,6 @@
 /*
- * For kind 0, the argument is a list of history items. The list is rebuilt with a date header
- * before each run of items that share a formatted day, and the empty-state group is shown or
+ * For kind 0, the argument is a list of history items. The items are gathered under one date header
+ * per formatted day, an empty list clears the adapter, and the empty-state group is shown or
  * hidden. Any other kind ignores its argument and asks the fragment's ScreenNavigator to go back,
  * if one is found. Both paths return Unit.
  */
@@ -26,7 +26,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two lambdas of HistoryFragment, picked by kind: 0 takes the history list and fills the
@@ -52,22 +54,9 @@
                 if (binding == null) {
                     return Unit.INSTANCE;
                 }
+                HistoryAdapter adapter = this.fragment.adapter;
                 if (!historyList.isEmpty()) {
-                    ArrayList items = new ArrayList();
-                    String previousItemDate = "";
-                    for (HistoryItem item : historyList) {
-                        String date = DateFormatter.format("MMMM d, yyyy", item.timestamp);
-                        // Only neighbours are compared. Days A, A, B give header A, item, item,
-                        // header B, item, while A, B, A give A a second header, so items of one
-                        // day must be adjacent.
-                        if (!previousItemDate.equals(date)) {
-                            // The header carries the timestamp of the first item of its day.
-                            items.add(new DateHeader(date, item.timestamp));
-                        }
-                        items.add(item);
-                        previousItemDate = date;
-                    }
-                    HistoryAdapter adapter = this.fragment.adapter;
+                    ArrayList items = buildRows(historyList);
                     // With no adapter the items are dropped, but the empty-state group is still
                     // hidden.
                     if (adapter != null) {
@@ -76,7 +65,11 @@
                     }
                     binding.noFavoriteGroup.setVisibility(View.GONE);
                 } else {
-                    // The adapter is left untouched, so any rows it held stay.
+                    // Rows of an earlier list must not stay behind the empty state.
+                    if (adapter != null) {
+                        adapter.setItems(new ArrayList());
+                        adapter.refresh();
+                    }
                     binding.noFavoriteGroup.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
@@ -89,4 +82,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays the history out as adapter rows: each day once, as a date header followed by all items
+     * of that day. Days stand in the order in which the list first mentions them, and the items of
+     * a day keep their relative order, so days A, B, A give header A, item, item, header B, item.
+     */
+    private static ArrayList buildRows(List<HistoryItem> historyList) {
+        Map<String, List<HistoryItem>> itemsByDay = new LinkedHashMap<>();
+        for (HistoryItem item : historyList) {
+            String date = DateFormatter.format("MMMM d, yyyy", item.timestamp);
+            List<HistoryItem> dayItems = itemsByDay.get(date);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(date, dayItems);
+            }
+            dayItems.add(item);
+        }
+
+        ArrayList rows = new ArrayList();
+        for (Map.Entry<String, List<HistoryItem>> day : itemsByDay.entrySet()) {
+            List<HistoryItem> dayItems = day.getValue();
+            // The header carries the timestamp of the first item of its day.
+            rows.add(new DateHeader(day.getKey(), dayItems.get(0).timestamp));
+            rows.addAll(dayItems);
+        }
+        return rows;
+    }
 }
